Piranhas currently lock onto any player within range, whether that player is swimming or standing on the bank. Once a piranha has a target it keeps chasing, even if the player has climbed out of the water. The result is piranhas pressing against the shoreline instead of swimming.

Piranhas should only start hunting players who are in water. If a hunted player leaves the water, the piranha should keep chasing for a short grace period, so a brief hop out does not reset the hunt. After that it should give up and go back to swimming.

Today the hunting behaviour comes from two goals set up in m_8099_. NearestAttackableTargetGoal is built with Player.class, true, false: it wants line of sight but no reachable path, and it places no other condition on the player. The MeleeAttackGoal is created with speed 1.2 and true for following an unseen target, and it only overrides the reach calculation. Neither goal asks where the target is. The header comment says the same thing plainly: the mob "hunts nearby players with a melee attack". For a mob whose navigation is a WaterBoundPathNavigation, that is the gap. A player on a riverbank within the 16-block f_22277_ range from createAttributes is a valid target, and once chosen the piranha keeps pursuing.

The outcome I want has two halves. Acquisition should only pick players that are in water. Pursuit should tolerate a short time out of water and then let go. The first half alone is not enough. TargetGoal's own continuation check probably does not re-run the selection predicate, so a player who enters the water, gets targeted and then climbs out would still be chased. The second half alone is also not enough, because the piranha would keep picking up land-bound players and immediately dropping them.

For the check itself I use m_20069_, the same in-water test the move controller already calls on the piranha. I put it in a public static helper, isHuntable, which takes a LivingEntity and also rejects null. Both goals can share it: the target goal as a method reference, the melee goal directly. Keeping one definition means the two halves cannot drift apart, for example if someone later decides that bubble columns count. Making it public and static also lets a test call it on plain entities without building goals.

For the target goal, the four-argument constructor has no slot for a predicate, so I move to the six-argument form. That form also takes a random interval. The shorter constructor probably uses 10, so I pass 10 explicitly to keep the scan rate as it is, and I keep true and false for must-see and must-reach. The only behavioural difference is then the predicate.

In the melee goal I override both m_8036_ and m_8045_. In m_8036_ I check the target first and only then call super. The inherited check probably computes a path to the target, and there is no point doing that for a player on land. When the check passes I reset the grace bookkeeping, so every fresh chase starts clean. That covers the case where the goal was pre-empted, for example by the priority-1 RandomSwimmingGoal, and later starts again.

The grace period lives in m_8045_. If super already says stop, I stop. If the target is in water, I clear the stored tick and continue. Otherwise I record the piranha's f_19797_ the first time I see the target out of water. I keep going while the difference from that stored tick is at most OUT_OF_WATER_CHASE_TICKS. The stored value is a tick count rather than a counter I bump on each call, because the goal selector probably does not evaluate m_8045_ on every single tick. A call counter would then stretch the grace to roughly double its intended length. Measuring against the entity's tick count does not depend on how often I am asked.

When the grace runs out I clear the mob's target with m_6710_(null) before returning false. If I only returned false, the target would probably stay set, because the targeting goal's own continuation ignores the predicate. The melee goal would then just be re-asked via m_8036_, which now refuses, so the piranha would sit with a stale target until line-of-sight memory expired. Clearing the target lets the nearest-target goal pick a new, wet player on its next scan, and lets the random swimming take over. The inherited stop logic probably copes with a null target, since it only tests the target against a creative or spectator selector.

I set the grace to 40 ticks, about two seconds at the normal tick rate, and expose it as a public constant. That is long enough to cover a player jumping out of the water or climbing onto a block for a moment. It is short enough that a piranha does not hang around the bank. A subclass or a future config can point at the constant instead of a magic number buried in an anonymous class.

Two worked examples. Take a player standing on land four blocks from a piranha in water. Today the target goal accepts them, the melee goal starts, and the move controller steers toward them, so the piranha drifts against the shore. With the new goals the predicate returns false because that player's m_20069_ is false. No target is taken, and the piranha keeps swimming at random. Now take a swimming player who is targeted and climbs out when the piranha's tick count is 1000. The stored tick becomes 1000. At tick 1040 the difference is 40, which is not above the limit, so the chase continues. The first evaluation after that, at 1041 or 1042, exceeds 40, so the target is cleared and the goal stops. If the player drops back in at 1020, the stored tick resets to -1 and a later exit starts a fresh 40-tick window.

HurtByTargetGoal stays as it is. A player who hits the piranha from the bank still becomes its target. The melee goal then refuses to start until that player is in water, which seems right: the piranha cannot reach them anyway, and retaliation resumes if they go in. The damage filter, the right-click flow, attributes and spawning are untouched. Apart from who gets hunted, the only thing callers can observe is the new public constant and helper. I also update the header comment and the comments beside the goals so they describe the water condition and the grace period instead of unconditional pursuit.

A test should pin the helper against a dry entity and a wet one: false for the dry one, true for the wet one, and false for null. A goal-level test would be worth having too. It would put a piranha with a target on land, advance its tick count past 40 while the melee goal is running, and check that the target ends up null. It would also check that a target back in water before 40 ticks keeps the chase going.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile water mob that swims at random, hits back when hurt and hunts nearby players
- * with a melee attack. The constructor installs a custom move controller. Each tick it steers yaw
+ * that are in water with a melee attack, giving up once a hunted target has stayed out of the
+ * water for longer than OUT_OF_WATER_CHASE_TICKS. The constructor installs a custom move controller. Each tick it steers yaw
  * and pitch toward the navigation target and sets forward and vertical input from the f_22279_
  * attribute that createAttributes sets. Per-tick and right-click behaviour go to two procedure
  * classes after the inherited logic runs. init reads the type through
@@ -47,6 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiranhaEntity extends PathfinderMob {
+
+    /**
+     * How many ticks a piranha keeps chasing a target that has left the water before it gives up
+     * and clears its target.
+     */
+    public static final int OUT_OF_WATER_CHASE_TICKS = 40;
 
     public PiranhaEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Ignores the packet contents and builds the entity from the registered PIRANHA type.
@@ -124,9 +131,44 @@
     protected void m_8099_() {
         super.m_8099_();
         // Lower numbers take priority. Random swimming (speed 1, interval 40) ranks above melee
-        // pursuit at 1.2, which keeps following a target even when unseen.
+        // pursuit at 1.2, which keeps following a target even when unseen. Pursuit only starts
+        // against a target in water and ends once the target has been out of the water for more
+        // than OUT_OF_WATER_CHASE_TICKS.
         this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
+
+            // Tick count at which the current target was first seen out of the water, or -1 while
+            // it is in water.
+            private int leftWaterAt = -1;
+
+            @Override
+            public boolean m_8036_() {
+                // Checked before super so no path is computed towards a target on land.
+                if (!PiranhaEntity.isHuntable(f_25540_.m_5448_()))
+                    return false;
+                leftWaterAt = -1;
+                return super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                if (!super.m_8045_())
+                    return false;
+                LivingEntity target = f_25540_.m_5448_();
+                if (PiranhaEntity.isHuntable(target)) {
+                    leftWaterAt = -1;
+                    return true;
+                }
+                if (leftWaterAt < 0)
+                    leftWaterAt = f_25540_.f_19797_;
+                if (f_25540_.f_19797_ - leftWaterAt <= OUT_OF_WATER_CHASE_TICKS)
+                    return true;
+                // The target stayed out of the water too long: drop it so the piranha goes back to
+                // swimming and can pick up a new target in water.
+                f_25540_.m_6710_(null);
+                leftWaterAt = -1;
+                return false;
+            }
 
             @Override
             protected double m_6639_(LivingEntity entity) {
@@ -136,8 +178,9 @@
             }
         });
         this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
-        // Seeks the nearest player, needing line of sight (true) but not a reachable path (false).
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+        // Seeks the nearest player that is in water, scanning with interval 10 and needing line of
+        // sight (true) but not a reachable path (false).
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, PiranhaEntity::isHuntable));
     }
 
     @Override
@@ -203,6 +246,13 @@
     @Override
     public boolean m_6063_() {
         return false;
+    }
+
+    /**
+     * Whether a piranha may hunt the given entity: only entities that are in water qualify.
+     */
+    public static boolean isHuntable(LivingEntity entity) {
+        return entity != null && entity.m_20069_();
     }
 
     public static void init() {
